Sending a contact spells out the cache file's location twice: once for the write and once for the path handed to the client task. Only a comment asks that the two stay equal, so changing one alone would make the task read the wrong file. The file write and the contacts query also manage their stream and cursor by hand, and the stream stays open if the write fails. Please simplify this so that the location is stated once and both resources are always released. The path, the file's contents, and the contacts and their order must stay as they are.

The send handler builds the same location in two places. writeSDFile gets cacheDir.absolutePath + "/WifiDivier/" and "aaa.txt" as separate arguments, and a few lines later WenjianWifiClientTask gets the three pieces joined into one string. The comment between them says the path must match the one written above, which is a rule the code could keep by itself. If someone renames the file in one spot, everything still compiles and the task is pointed at a file that was not just written.

The cleanest cure is to have one File value in the handler, write to it, and pass its absolutePath to the task. I considered a constant for the directory and another for the name, but both call sites would still have to join them correctly, so the rule would only move. With a single value there is nothing left to match, and the sentence in the comment that asks for it can go. The part about the write coming first is still true and worth keeping.

The strings have to come out identical, since the task opens whatever path it is given. Take a cacheDir of /data/cache. Today the write resolves to /data/cache/WifiDivier/aaa.txt and the task receives /data/cache/WifiDivier/aaa.txt. With File(cacheDir, "WifiDivier/aaa.txt"), absolutePath gives /data/cache/WifiDivier/aaa.txt, and the write uses that same File.

The line written to the file is also assembled by indexing contactsList[quedingpostion] twice, once for first and once for second. Destructuring the pair into name and number reads the entry once and makes the format plain. For a selected pair of Ann and 123, the present template yields Ann,123, and "$name,$number" yields Ann,123 as well. The receiving side probably splits on that comma, so I leave the format strictly alone, including the fact that a comma inside a name is not escaped.

writeSDFile then only needs the target File and the text. Most of its present body repeats what the library already does: mkdirs simply returns false when the directory exists, and opening a FileOutputStream creates a missing file and truncates an existing one. So the two exists checks and createNewFile add nothing. What remains is creating the parent directory and calling writeText, which encodes as UTF-8 by default, just as toByteArray does now.

There is one real weakness in that function besides its length. stream.close() is reached only if stream.write returns normally, so a failed write, on a full disk for example, leaves the stream open. writeText closes its stream in either case. The failure itself still propagates from writeSDFile as before. If the directory cannot be created, the exception now comes from opening the file rather than from createNewFile, but it is still an IOException, and nothing in the handler's send lines catches either one.

readContacts has the same hand-managed shape. It declares a nullable var, assigns it inside the try, tests it for null on every pass of the loop, and closes it in a finally block. Calling use on the query result expresses all of that in one construct: a null cursor skips the block, and a non-null one is closed whether the loop finishes or throws. The outer catch has to stay, because a query or read failure is only logged today and the contacts added before it remain in the list. The one shift is that an exception thrown by close itself would now be logged as well instead of escaping, which I consider consistent with that policy.

While the loop is open, the two getColumnIndex calls can move above it, since the column positions do not change between rows. I checked the case of a missing column: getColumnIndex returns -1 rather than throwing, so the failure still occurs only when getString is called on an actual row, and an empty result still passes quietly. For two rows, Ann with 123 and Ann with 456, both versions add two pairs in that order, so a contact with two numbers still appears twice.

Nothing outside the class should need attention. Both writeSDFile and readContacts are private, and the program's other code that opens this screen does so by naming MailListActivity in an Intent, which is unaffected. contactsList keeps its name and type. The imports of Cursor and FileOutputStream lose their last use and should leave with the code that needed them.

A test should pin the file's exact text after sending a known contact, then send a shorter one and check that no tail of the earlier text survives. It should also run once with the WifiDivier directory absent and once with it present. For the reading side, a fake provider returning two numbers for one name should give two entries in cursor order, and a null cursor should leave the list empty without an exception.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.wifi.p2p.WifiP2pInfo
 import android.provider.ContactsContract
 import android.widget.Toast
@@ -19,7 +18,6 @@
 import com.telnotec.module_wifi.databinding.ActivityMailListBinding
 import com.telnotec.module_wifi.databinding.ItemMailBinding
 import java.io.File
-import java.io.FileOutputStream
 import wifip2p.mvvm.viewmodel.BaseViewModel2
 import wifip2p.mvvm.viewmodel.BaseViewModelActivity2
 import wifip2p.task.WenjianWifiClientTask
@@ -60,16 +58,14 @@
             }
             // For a contact named N with number 123, the file holds exactly N,123, replacing
             // whatever aaa.txt held before.
-            writeSDFile(
-                cacheDir.absolutePath + "/WifiDivier/",
-                "aaa.txt",
-                "${contactsList[quedingpostion].first},${contactsList[quedingpostion].second}"
-            )
+            val (name, number) = contactsList[quedingpostion]
+            val contactFile = File(cacheDir, "WifiDivier/aaa.txt")
+            writeSDFile(contactFile, "$name,$number")
             // Runs after the write, so the task gets a file that already holds the current
-            // selection. The path here must match the one written above.
+            // selection.
             WenjianWifiClientTask(this).execute(
                 wifiP2pInfo.groupOwnerAddress.hostAddress,
-                cacheDir.absolutePath + "/WifiDivier/" + "aaa.txt"
+                contactFile.absolutePath
             )
         }
         MailAdapet = binding.rvItem.bindAdapter {
@@ -91,58 +87,45 @@
     }
 
     /**
-     * Creates the directory and the file when they are missing, then overwrites the file with the
-     * UTF-8 bytes of write_str.
+     * Creates the file and its parent directory when they are missing, then overwrites the file
+     * with the UTF-8 bytes of write_str.
      */
-    private fun writeSDFile(dirs: String, fileName: String, write_str: String) {//写文件到本地
-
-        val file = File(dirs)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        val files = File(file, fileName)
-        if (!files.exists()) {
-            files.createNewFile()
-        }
-        val stream = FileOutputStream(files)
-        stream.write(write_str.toByteArray())
-        stream.close()
-
+    private fun writeSDFile(file: File, write_str: String) {//写文件到本地
+        file.parentFile?.mkdirs()
+        file.writeText(write_str)
     }
 
     // 获取所有联系人
     @SuppressLint("Range")
     private fun readContacts() {
-        var cursor: Cursor? = null
         try {
             // 查询通讯录
-            cursor = contentResolver.query(
+            contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
                 null,
                 null,
                 null
-            )
-            // The query yields one row per phone number, so a contact with two numbers is added
-            // twice. A null cursor skips the loop.
-            while (cursor != null && cursor.moveToNext()) {
+            )?.use { cursor ->
                 // 姓名
-                val displayName = cursor.getString(
+                val nameIndex =
                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                )
                 // 电话
-                val number = cursor
-                    .getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-                contactsList.add(Pair(displayName, number))
+                val numberIndex =
+                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                // The query yields one row per phone number, so a contact with two numbers is
+                // added twice. A null cursor skips this whole block.
+                while (cursor.moveToNext()) {
+                    val displayName = cursor.getString(nameIndex)
+                    val number = cursor.getString(numberIndex)
+                    contactsList.add(Pair(displayName, number))
+                }
             }
             println("aaaaaa{${contactsList}}")
         } catch (e: java.lang.Exception) {
             // Any query or read failure is only logged, and the contacts read before it stay in
             // the list.
             e.printStackTrace()
-        } finally {
-            cursor?.close()
         }
     }
 
